The class builds a wrapper for every standard accessibility action, but only nine can be reached afterwards. The rest are dropped as soon as they are built, and their argument class goes with them. Code that holds only a numeric action id, such as 131072, cannot find out that SetSelectionActionArgs belongs to it and has to repeat the pairing itself.

Make every standard action built by this class obtainable from its integer id, with null for an id that is not one of them. The existing public constants and constructors must keep working as they do now.

The static block constructs the whole standard set of actions, yet most of its statements are bare constructor calls whose result goes nowhere. The constructor only fills in the fields of the new object, so a wrapper that is not assigned to a constant is garbage the moment its statement ends. The comment above the constants says as much: nine are kept and the rest are built without being stored.

What gets lost is more than an object. The id and the platform action can be recreated by anyone, but the pairing of an id with its argument class is knowledge that only this block holds. 131072 goes with SetSelectionActionArgs, 2097152 with SetTextActionArgs, 1024 and 2048 with HtmlElementActionArgs, and the scroll-to-position, set-progress and move-window resources each have a class of their own. None of the entries that carry a class is among the nine constants, so today no retained wrapper can answer the question of which argument class belongs to an id.

The platform usually identifies a requested action by a plain int, so the natural question is "which wrapper stands for this id". I therefore want a static lookup that takes the id and returns the wrapper, backed by a table filled while the set is being built. I call it forActionId, because the key is exactly the actionId each wrapper is built with.

The obvious alternative is to give each discarded wrapper its own public constant, as the nine already have. That would make them reachable by name, but a caller with a number in hand would still need a long switch from ids to constants, which is the duplication I am trying to remove. It would also add some thirty-five public names, and the existing TYPE_WINDOW_CONTENT_CHANGED, which holds the scroll-up action, shows how easily a name and its contents part ways. Keying on the id leaves no name to get wrong.

Another option is to build a wrapper on demand inside the lookup. That needs a second table from id to argument class and a second copy of the SDK checks, and it hands out a new object on every call. Keeping the instances the static block already makes is simpler, and there remains one list of actions to maintain.

For the filling I add a private register method in two forms. The short one takes an id and an argument class and suits the twenty-two power-of-two entries. The long one takes the same five arguments as the main constructor, so the resource-based entries keep their argument lists exactly as they are and only the head of each statement differs. Both return the wrapper they store, so an assignment such as ACTION_CLICK = register(16, null) works and the final constants are still assigned once, in the static block.

Going through the short form does not alter what is built. The entries without a class currently pass a null String label, and the entries with one use the id-and-class constructor, which its own comment describes as delegating with no label. The new path passes null for the platform action, the label and the p_2 value in every one of these cases, so the constructor receives the same values. The (String) null casts disappear because register has only one two-argument form and a bare null is not ambiguous there.

Initialisation order needs care. Static initialisers run in textual order, so the table has to be declared with its initialiser above the static block; if it stood below, the first register call would hit a null field and the class would fail to load. I put it straight after the last public constant. SparseArray from android.util fits int keys without boxing and needs only an import. I key it by the actionId argument and not by getId, because for the entry on level 34 and up the platform object comes from v_2.a(), and I would rather not make the table depend on what that object reports.

Take 131072 as an example. Under the present lines the block evaluates new AccessibilityActionCompat(131072, SetSelectionActionArgs.class) and drops the result, so nothing on the class leads from that number to that type. Under the new lines forActionId(131072) returns a wrapper whose actionId is 131072 and whose argumentClass is SetSelectionActionArgs. For 4096 the lookup returns the very object held in ACTION_SCROLL_FORWARD, since the constant is assigned from what register returns.

The gated entries deserve a second example. On SDK 28 the condition i >= 29 is false for page-up, so null is passed as the platform action and, as the comment there explains, the constructor builds a fresh action from android.R.id.accessibilityActionPageUp. That wrapper is thrown away now; afterwards the lookup returns it for that id. On 29 and above the returned wrapper carries the platform's own ACTION_PAGE_UP. The table therefore holds the same set of ids on every SDK level, and only the platform object behind some of them varies.

An unknown id returns null. SparseArray.get already does that, and null is the honest answer for a number such as 3, which is not one of the standard ids, or for an id an app defines for its own custom action. Throwing would be harsh, because custom ids are perfectly legitimate where a lookup like this gets called. The match is on the id alone, so if someone builds a wrapper of their own with a standard id and a label, the lookup still returns the standard one without that label; I say so in the comment.

The ids in the block are all distinct: successive powers of two first, then one android.R.id resource per entry. So no put overwrites an earlier one. The table is written only during class initialisation and only read afterwards, and the JVM makes a finished initialisation visible to every thread, so the lookup needs no locking. The cost is that the whole set now stays in memory for as long as the class is loaded, which is a few dozen small objects and acceptable.

One comment would become false, and two have to follow. The one at the top should say that the set is kept by id, and the one above the constants can no longer claim that the rest are built without being stored. The remark that TYPE_WINDOW_CONTENT_CHANGED must be judged by its assignment still holds and stays. No public constructor or constant changes its signature, name or contents, so callers that use them are unaffected.

A test should pin down the lookup from both ends. For each of the nine constants, forActionId of its actionId should be the same instance, checked by identity. For 131072, 2097152, 256 and 512 it should check argumentClass, with the last two both giving DetailFragment. It should check that 3 gives null, and that android.R.id.accessibilityActionPageUp gives a non-null wrapper both below and at level 29, since that is where the fallback takes over.

@@ -1,7 +1,8 @@
 /*
  * Wraps Android's AccessibilityNodeInfo.AccessibilityAction together with an integer id, an
  * optional p_2 label and an argument class. The static initializer builds a fixed set of these
- * wrappers once. Every constructor ends in the five-argument one, which makes a platform action
+ * wrappers once and keeps each of them by its id, so that forActionId can hand it back. Every
+ * constructor ends in the five-argument one, which makes a platform action
  * from the id and label whenever none is supplied, so platformAction is never null afterwards.
  * Identity lives in the platform action: equals and hashCode defer to it, and getId reads its id.
  * toString names the action from actionId, or from the platform label when that name is
@@ -12,13 +13,14 @@
 import Q.v_2;
 
 import android.os.Build;
+import android.util.SparseArray;
 import android.view.accessibility.AccessibilityNodeInfo;
 
 public final class AccessibilityActionCompat {
     /**
-     * Nine of the instances built in the static block are kept in these fields, and the rest are
-     * built without being stored. Go by the assignment, not the name: TYPE_WINDOW_CONTENT_CHANGED
-     * holds the platform scroll-up action.
+     * Nine of the instances built in the static block are also kept in these fields; the whole set
+     * is reachable through forActionId. Go by the assignment, not the name:
+     * TYPE_WINDOW_CONTENT_CHANGED holds the platform scroll-up action.
      */
     public static final AccessibilityActionCompat ACTION_CLICK;
     public static final AccessibilityActionCompat ACTION_SCROLL_FORWARD;
@@ -30,6 +32,11 @@
     public static final AccessibilityActionCompat ACTION_SCROLL_DOWN;
     public static final AccessibilityActionCompat ACTION_SCROLL_RIGHT;
     /**
+     * Every instance built in the static block, keyed by actionId. It must stay above that block,
+     * which fills it through register; nothing writes to it afterwards.
+     */
+    private static final SparseArray<AccessibilityActionCompat> STANDARD_ACTIONS = new SparseArray<>();
+    /**
      * getId reads the platform action rather than this field; the two agree by construction
      * whenever the platform action was built here from this id.
      */
@@ -52,81 +59,81 @@
     static {
         // The first twenty-two ids are successive powers of two, 1 through 2097152, each with a
         // null label, so each platform action is created from the id alone.
-        new AccessibilityActionCompat(1, (String) null);
-        new AccessibilityActionCompat(2, (String) null);
-        new AccessibilityActionCompat(4, (String) null);
-        new AccessibilityActionCompat(8, (String) null);
-        ACTION_CLICK = new AccessibilityActionCompat(16, (String) null);
-        new AccessibilityActionCompat(32, (String) null);
-        new AccessibilityActionCompat(64, (String) null);
-        new AccessibilityActionCompat(128, (String) null);
-        new AccessibilityActionCompat(256, DetailFragment.class);
-        new AccessibilityActionCompat(512, DetailFragment.class);
-        new AccessibilityActionCompat(1024, HtmlElementActionArgs.class);
-        new AccessibilityActionCompat(2048, HtmlElementActionArgs.class);
-        ACTION_SCROLL_FORWARD = new AccessibilityActionCompat(4096, (String) null);
-        ACTION_SCROLL_BACKWARD = new AccessibilityActionCompat(8192, (String) null);
-        new AccessibilityActionCompat(16384, (String) null);
-        new AccessibilityActionCompat(32768, (String) null);
-        new AccessibilityActionCompat(65536, (String) null);
-        new AccessibilityActionCompat(131072, SetSelectionActionArgs.class);
-        ACTION_EXPAND = new AccessibilityActionCompat(262144, (String) null);
-        new AccessibilityActionCompat(524288, (String) null);
-        ACTION_DISMISS = new AccessibilityActionCompat(1048576, (String) null);
-        new AccessibilityActionCompat(2097152, SetTextActionArgs.class);
+        register(1, null);
+        register(2, null);
+        register(4, null);
+        register(8, null);
+        ACTION_CLICK = register(16, null);
+        register(32, null);
+        register(64, null);
+        register(128, null);
+        register(256, DetailFragment.class);
+        register(512, DetailFragment.class);
+        register(1024, HtmlElementActionArgs.class);
+        register(2048, HtmlElementActionArgs.class);
+        ACTION_SCROLL_FORWARD = register(4096, null);
+        ACTION_SCROLL_BACKWARD = register(8192, null);
+        register(16384, null);
+        register(32768, null);
+        register(65536, null);
+        register(131072, SetSelectionActionArgs.class);
+        ACTION_EXPAND = register(262144, null);
+        register(524288, null);
+        ACTION_DISMISS = register(1048576, null);
+        register(2097152, SetTextActionArgs.class);
         // SDK_INT is read once and tested below against 26, 28, 29, 30, 32, 33 and 34.
         int i = Build.VERSION.SDK_INT;
         // From here on actionId is an android.R.id resource and a platform action is passed in, so
         // the constructor keeps it instead of building one; only the scroll-to-position,
         // set-progress and move-window entries carry an argument class.
-        new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SHOW_ON_SCREEN,
+        register(AccessibilityNodeInfo.AccessibilityAction.ACTION_SHOW_ON_SCREEN,
                 android.R.id.accessibilityActionShowOnScreen, null, null, null);
-        new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_TO_POSITION,
+        register(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_TO_POSITION,
                 android.R.id.accessibilityActionScrollToPosition, null, null, ScrollToPositionActionArgs.class);
-        TYPE_WINDOW_CONTENT_CHANGED = new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_UP,
+        TYPE_WINDOW_CONTENT_CHANGED = register(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_UP,
                 android.R.id.accessibilityActionScrollUp, null, null, null);
-        ACTION_SCROLL_LEFT = new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_LEFT,
+        ACTION_SCROLL_LEFT = register(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_LEFT,
                 android.R.id.accessibilityActionScrollLeft, null, null, null);
-        ACTION_SCROLL_DOWN = new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_DOWN,
+        ACTION_SCROLL_DOWN = register(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_DOWN,
                 android.R.id.accessibilityActionScrollDown, null, null, null);
-        ACTION_SCROLL_RIGHT = new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_RIGHT,
+        ACTION_SCROLL_RIGHT = register(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_RIGHT,
                 android.R.id.accessibilityActionScrollRight, null, null, null);
         // Below the gated level the conditional yields null, so the constructor builds a fresh
         // action from the resource id with no label; on SDK 28, for instance, page-up gets new
         // AccessibilityAction(android.R.id.accessibilityActionPageUp, null).
-        new AccessibilityActionCompat(i >= 29 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_UP : null,
+        register(i >= 29 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_UP : null,
                 android.R.id.accessibilityActionPageUp, null, null, null);
-        new AccessibilityActionCompat(i >= 29 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_DOWN : null,
+        register(i >= 29 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_DOWN : null,
                 android.R.id.accessibilityActionPageDown, null, null, null);
-        new AccessibilityActionCompat(i >= 29 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_LEFT : null,
+        register(i >= 29 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_LEFT : null,
                 android.R.id.accessibilityActionPageLeft, null, null, null);
-        new AccessibilityActionCompat(i >= 29 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_RIGHT : null,
+        register(i >= 29 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_RIGHT : null,
                 android.R.id.accessibilityActionPageRight, null, null, null);
-        new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_CONTEXT_CLICK,
+        register(AccessibilityNodeInfo.AccessibilityAction.ACTION_CONTEXT_CLICK,
                 android.R.id.accessibilityActionContextClick, null, null, null);
-        new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SET_PROGRESS,
+        register(AccessibilityNodeInfo.AccessibilityAction.ACTION_SET_PROGRESS,
                 android.R.id.accessibilityActionSetProgress, null, null, SetProgressActionArgs.class);
-        new AccessibilityActionCompat(i >= 26 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_MOVE_WINDOW : null,
+        register(i >= 26 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_MOVE_WINDOW : null,
                 android.R.id.accessibilityActionMoveWindow, null, null, MoveWindowActionArgs.class);
-        new AccessibilityActionCompat(i >= 28 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_SHOW_TOOLTIP : null,
+        register(i >= 28 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_SHOW_TOOLTIP : null,
                 android.R.id.accessibilityActionShowTooltip, null, null, null);
-        new AccessibilityActionCompat(i >= 28 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_HIDE_TOOLTIP : null,
+        register(i >= 28 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_HIDE_TOOLTIP : null,
                 android.R.id.accessibilityActionHideTooltip, null, null, null);
-        new AccessibilityActionCompat(i >= 30 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PRESS_AND_HOLD : null,
+        register(i >= 30 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PRESS_AND_HOLD : null,
                 android.R.id.accessibilityActionPressAndHold, null, null, null);
-        new AccessibilityActionCompat(i >= 30 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_IME_ENTER : null,
+        register(i >= 30 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_IME_ENTER : null,
                 android.R.id.accessibilityActionImeEnter, null, null, null);
-        new AccessibilityActionCompat(i >= 32 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_DRAG_START : null,
+        register(i >= 32 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_DRAG_START : null,
                 android.R.id.accessibilityActionDragStart, null, null, null);
-        new AccessibilityActionCompat(i >= 32 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_DRAG_DROP : null,
+        register(i >= 32 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_DRAG_DROP : null,
                 android.R.id.accessibilityActionDragDrop, null, null, null);
-        new AccessibilityActionCompat(i >= 32 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_DRAG_CANCEL : null,
+        register(i >= 32 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_DRAG_CANCEL : null,
                 android.R.id.accessibilityActionDragCancel, null, null, null);
-        new AccessibilityActionCompat(i >= 33 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_SHOW_TEXT_SUGGESTIONS : null,
+        register(i >= 33 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_SHOW_TEXT_SUGGESTIONS : null,
                 android.R.id.accessibilityActionShowTextSuggestions, null, null, null);
         // On 34 and up the platform object is whatever v_2.a() returns; below that the same null
         // fallback applies.
-        new AccessibilityActionCompat(i >= 34 ? v_2.a() : null,
+        register(i >= 34 ? v_2.a() : null,
                 android.R.id.accessibilityActionScrollInDirection, null, null, null);
     }
 
@@ -135,6 +142,15 @@
      */
     public AccessibilityActionCompat(int actionId, Class argumentClass) {
         this(null, actionId, null, null, argumentClass);
+    }
+
+    /**
+     * Returns the instance built in the static block for this id, or null when the id is not one of
+     * that set; 131072 gives the one whose argumentClass is SetSelectionActionArgs. Only the id is
+     * matched, so a wrapper built elsewhere with the same id and a label is not what comes back.
+     */
+    public static AccessibilityActionCompat forActionId(int actionId) {
+        return STANDARD_ACTIONS.get(actionId);
     }
 
     /**
@@ -198,4 +214,21 @@
         }
         this.argumentClass = argumentClass;
     }
+
+    /**
+     * Registers an action whose platform action is created from the id alone.
+     */
+    private static AccessibilityActionCompat register(int actionId, Class argumentClass) {
+        return register(null, actionId, null, null, argumentClass);
+    }
+
+    /**
+     * Takes what the five-argument constructor takes, and keeps the new instance under actionId
+     * before returning it. Called only from the static block, once per id.
+     */
+    private static AccessibilityActionCompat register(Object platformAction, int actionId, String label, p_2 actionLabel, Class argumentClass) {
+        AccessibilityActionCompat action = new AccessibilityActionCompat(platformAction, actionId, label, actionLabel, argumentClass);
+        STANDARD_ACTIONS.put(actionId, action);
+        return action;
+    }
 }
